The endpoint interface says almost nothing about which arguments may be null. Only the survey and translation calls mark anything, and the translation call wrongly marks its If-Modified-Since timestamp as required, even though a caller with no stored translations has nothing to send. Retrofit treats null very differently depending on where it goes. Some nulls fail the request, others silently drop a header or query, which can send an unauthenticated or unfiltered request. Every parameter should declare its real null contract, with the interface documentation explaining the rule, so static checks catch mistakes before a request goes out.

The interface is a plain Retrofit declaration. Every method returns a Single of Result, and the parameters are bound with Path, Body, Url, Header and Query annotations. Only two methods say anything about nullability. submitSurveyAnswers marks its bearer token and survey id NonNull but says nothing about the answers body. getMobileTranslations marks all three parameters NonNull, including the If-Modified-Since header value. Every other parameter in the file is unannotated. A Java caller gets no lint help, and a Kotlin caller sees platform types it can pass null into freely.

That matters more here than in an ordinary interface because Retrofit does not treat null uniformly. A null Path value, a null Body and a null Url cannot produce a request at all. Retrofit rejects them while building the request, which happens when the call runs, not when the method is invoked. Because these calls are wrapped in Result, that rejection probably surfaces as an error Result far from the line that passed the null. A null Header or Query value is different: Retrofit skips it and builds the request without it. Neither case is visible in the signatures today.

The silent case is the dangerous one. Take getQueues with a token and siteId "s1". The request is queues?site_ids[]=s1 with the brackets encoded. With siteId null, Retrofit drops the query and the request becomes plain queues with no site filter, which the doc comment gives no hint of. Similarly, getSite with a null bearerToken still goes out, just without an Authorization header. The server then answers with an authorization failure that looks like a credentials problem rather than a programming mistake.

The translation call shows the opposite mismatch. Today ifModifiedSinceTimestamp is marked NonNull, so a caller that has never fetched translations must invent a timestamp or suppress a warning. Yet passing null is exactly what such a caller wants: Retrofit leaves the header out, the server has no condition to check, and the full map comes back. So the NonNull there is too strict. Loosening it to Nullable only widens what callers may pass. SiteApiRepository's call with its ifModifiedSince value still compiles and sends the same header whenever the value is non-null.

Behaviour at runtime does not change anywhere. Retrofit ignores these annotations; they only feed lint, IDE inspections and Kotlin's type mapping. That is what I want. The goal is to state the contract Retrofit already enforces, or fails to enforce, and to flag the silent header and query drops where they would be a mistake.

I considered documenting the rules only in prose and leaving the signatures alone. The file already uses androidx.annotation.NonNull on two methods, though, so the established style is annotation-first, and prose alone gives tools nothing to check. I also considered putting Nullable on the other unauthenticated-looking parameters, for example the token on downloadFile, since its Url may be any absolute address. I have no evidence that any download works without authorization, and QueueApi and VisitorRepository always pass real tokens. So I mark that token NonNull like the others rather than guess at a looser contract.

The rule I apply is short. Every Path, Body and Url parameter is NonNull, because Retrofit cannot build a request without it. Every bearer token bound to an Authorization header is NonNull, because dropping it produces an unauthenticated request. The single Query parameter on getQueues is NonNull, because dropping it removes the site filter. The If-Modified-Since header on getMobileTranslations is Nullable, because dropping it is the intended unconditional fetch. The top-of-interface comment spells this rule out once, so each method's doc only has to say what is specific to it.

Concretely, createSiteToken and createOperatorToken gain NonNull on their credentials body. Their docs already say they send no Authorization header, and that stays true. getSite and getVisitor gain NonNull on the token and every path segment. updateVisitor keeps its @param layout, but each line now says the value is required and why, and all four parameters are annotated. createVisitor is currently a single long line. I wrap it into the multi-line form the neighbouring methods use, annotating both the token and the request body, and its @param lines say they are required. createVisitorToken also has no Authorization header; its visitorId path segment and authPayload body become NonNull, and the docs say so.

For getQueues, the doc keeps its existing example and gains a sentence explaining that a null site would silently turn the call into an unfiltered queues request. The token and siteId are both marked NonNull. createQueueTicket annotates its token and body. deleteQueueTicket annotates its token and ticket id, and its doc notes that the id fills the path. downloadFile annotates both the Url and the token, and its doc states both are required, in addition to the existing remark that the caller must close the ResponseBody.

For submitSurveyAnswers, the body joins the token and survey id as NonNull. Its doc currently says the token and survey id are marked NonNull; I widen that to include the answers, or the comment would go stale. For getMobileTranslations, the header parameter switches from NonNull to Nullable. Its doc now explains that a timestamp makes the request conditional, so a 304 can still come back in the Result without a map, while a null timestamp omits the header and asks for the full set. The existing "Sends no Authorization header" statement stays.

The only new import is androidx.annotation.Nullable, next to the existing NonNull import from the same package, which the project already depends on. I add no Retrofit annotations, change no paths, and touch no fixed header strings. The requests on the wire are byte-for-byte what they are today for any argument values callers pass now.

On compatibility: all current callers are Java. QueueApi passes visitorInternal.getAccessTokenData() and ticket ids, SiteApiRepository passes credentials, tokens, site keys and locale codes, and VisitorRepository casts to BearerToken. These compile exactly as before; at most, lint starts warning where a possibly-null expression flows into a NonNull parameter, which is the point. A Kotlin caller would now see non-null parameter types, except for the translation timestamp, which becomes String?. That is the stricter, more accurate contract.

A test suite should pin the contract. First, a MockWebServer test: getMobileTranslations with a null timestamp sends no If-Modified-Since header, while "Wed, 21 Oct 2015 07:28:00 GMT" sends it verbatim. Second, getQueues with "s1" sends the encoded site_ids[] query. Third, a null path argument to getSite yields an error Result carrying IllegalArgumentException rather than a thrown exception. A lint or Kotlin-compilation check could additionally assert that passing null to getQueues' siteId is flagged.

@@ -4,10 +4,18 @@
  * implementation, resolving relative paths against its base URL and filling path segments, queries
  * and headers from the annotated parameters. Every call returns a Single of Result, so HTTP error
  * statuses and network failures arrive as a Result to inspect rather than as a stream error.
+ *
+ * Every parameter states how Retrofit treats a null argument. A null path segment, body or Url
+ * cannot form a request and is rejected when the call runs, surfacing as an error Result rather
+ * than at the call site, so those are marked NonNull. A null header or query value is dropped from
+ * the request without complaint; only parameters marked Nullable rely on that, while bearer tokens
+ * and the site query are marked NonNull so that a missing value is flagged before an
+ * unauthenticated or unfiltered request leaves the device.
  */
 package com.zenrolix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -41,7 +49,7 @@
         "User-Agent: SaleMove Android SDK 4.0.2"
     })
     @POST("sites/tokens")
-    Single<Result<TokenResponse>> createSiteToken(@Body ApiCredentials credentials);
+    Single<Result<TokenResponse>> createSiteToken(@Body @NonNull ApiCredentials credentials);
 
     /**
      * Same exchange as createSiteToken but against operator_authentication/tokens; it also needs
@@ -53,7 +61,7 @@
         "User-Agent: SaleMove Android SDK 4.0.2"
     })
     @POST("operator_authentication/tokens")
-    Single<Result<TokenResponse>> createOperatorToken(@Body ApiCredentials credentials);
+    Single<Result<TokenResponse>> createOperatorToken(@Body @NonNull ApiCredentials credentials);
 
     /**
      * siteId fills the {site_id} segment, so "abc" requests GET sites/abc, and bearerToken becomes
@@ -66,8 +74,8 @@
     })
     @GET("sites/{site_id}")
     Single<Result<SiteSettings>> getSite(
-        @Header("Authorization") BearerToken bearerToken,
-        @Path("site_id") String siteId
+        @Header("Authorization") @NonNull BearerToken bearerToken,
+        @Path("site_id") @NonNull String siteId
     );
 
     /**
@@ -80,18 +88,18 @@
     })
     @GET("sites/{site_id}/visitors/{visitor_id}")
     Single<Result<VisitorInfoImpl>> getVisitor(
-        @Header("Authorization") BearerToken bearerToken,
-        @Path("site_id") String siteId,
-        @Path("visitor_id") String visitorId
+        @Header("Authorization") @NonNull BearerToken bearerToken,
+        @Path("site_id") @NonNull String siteId,
+        @Path("visitor_id") @NonNull String visitorId
     );
 
     /**
      * Updates visitor information
      *
-     * @param bearerToken  the authz bearerToken
-     * @param siteId       the site id
-     * @param visitorId    the visitor id
-     * @param request      the request containing the visitor details
+     * @param bearerToken  the authz bearerToken, required so the Authorization header is sent
+     * @param siteId       the site id, required to fill the {site_id} segment
+     * @param visitorId    the visitor id, required to fill the {visitor_id} segment
+     * @param request      the request containing the visitor details, required as the body
      * @return the api response from update visitor
      */
     @Headers({
@@ -101,17 +109,17 @@
     })
     @PATCH("sites/{site_id}/visitors/{visitor_id}")
     Single<Result<Void>> updateVisitor(
-        @Header("Authorization") BearerToken bearerToken,
-        @Path("site_id") String siteId,
-        @Path("visitor_id") String visitorId,
-        @Body VisitorInfoUpdate request
+        @Header("Authorization") @NonNull BearerToken bearerToken,
+        @Path("site_id") @NonNull String siteId,
+        @Path("visitor_id") @NonNull String visitorId,
+        @Body @NonNull VisitorInfoUpdate request
     );
 
     /**
      * Create visitor with Bearer Auth and a Request Payload.
      *
-     * @param bearerToken the Bearer Token used for authentication
-     * @param request the request payload
+     * @param bearerToken the Bearer Token used for authentication, required
+     * @param request the request payload, required as the body
      * @return the api response from create visitor
      */
     @Headers({
@@ -120,13 +128,16 @@
         "User-Agent: SaleMove Android SDK 4.0.2"
     })
     @POST("visitors")
-    Single<Result<VisitorInternal>> createVisitor(@Header("Authorization") BearerToken bearerToken, @Body CreateVisitorRequest request);
+    Single<Result<VisitorInternal>> createVisitor(
+        @Header("Authorization") @NonNull BearerToken bearerToken,
+        @Body @NonNull CreateVisitorRequest request
+    );
 
     /**
      * Create visitor token with a request payload
      *
-     * @param visitorId the visitor_id for which to generate the token
-     * @param authPayload the request payload
+     * @param visitorId the visitor_id for which to generate the token, required for the path
+     * @param authPayload the request payload, required as the body
      * @return the api response from create visitor token
      */
     @Headers({
@@ -135,11 +146,15 @@
             "User-Agent: SaleMove Android SDK 4.0.2"
     })
     @POST("visitors/{visitor_id}/token")
-    Single<Result<VisitorInternal>> createVisitorToken(@Path("visitor_id") String visitorId, @Body VisitorAuthPayload authPayload);
+    Single<Result<VisitorInternal>> createVisitorToken(
+            @Path("visitor_id") @NonNull String visitorId,
+            @Body @NonNull VisitorAuthPayload authPayload
+    );
 
     /**
      * The array-style key site_ids[] carries a single site, so "s1" yields queues?site_ids[]=s1
-     * with the brackets URL-encoded; no versioned Accept header is sent here.
+     * with the brackets URL-encoded; no versioned Accept header is sent here. The site is
+     * required: a null query value would be left out and turn this into an unfiltered request.
      */
     @Headers({
         "Content-Type: application/json",
@@ -147,8 +162,8 @@
     })
     @GET("queues")
     Single<Result<QueuesResponse>> getQueues(
-        @Header("Authorization") BearerToken bearerToken,
-        @Query("site_ids[]") String siteId
+        @Header("Authorization") @NonNull BearerToken bearerToken,
+        @Query("site_ids[]") @NonNull String siteId
     );
 
     /**
@@ -161,35 +176,37 @@
     })
     @POST("queue_tickets")
     Single<Result<Void>> createQueueTicket(
-        @Header("Authorization") BearerToken bearerToken,
-        @Body QueueTicketRequest queueTicketRequest
-    );
-
-    /**
-     * There is no request body, so only the User-Agent header is fixed.
+        @Header("Authorization") @NonNull BearerToken bearerToken,
+        @Body @NonNull QueueTicketRequest queueTicketRequest
+    );
+
+    /**
+     * There is no request body, so only the User-Agent header is fixed. The ticket id fills the
+     * path and is required.
      */
     @Headers("User-Agent: SaleMove Android SDK 4.0.2")
     @DELETE("queue_tickets/{queued_ticket_id}")
     Single<Result<Void>> deleteQueueTicket(
-        @Header("Authorization") BearerToken bearerToken,
-        @Path("queued_ticket_id") String queuedTicketId
+        @Header("Authorization") @NonNull BearerToken bearerToken,
+        @Path("queued_ticket_id") @NonNull String queuedTicketId
     );
 
     /**
      * Url takes an absolute address at call time in place of the base URL, and Streaming stops
      * Retrofit from buffering the whole body, so the caller reads the ResponseBody as a stream and
-     * must close it.
+     * must close it. Both the address and the token are required; a null token would drop the
+     * Authorization header rather than fail.
      */
     @GET
     @Streaming
     Single<Result<ResponseBody>> downloadFile(
-            @Url String url,
-            @Header("Authorization") BearerToken bearerToken
-    );
-
-    /**
-     * Token and survey id are marked NonNull; the answers go as the JSON body and the reply body
-     * is dropped as Void.
+            @Url @NonNull String url,
+            @Header("Authorization") @NonNull BearerToken bearerToken
+    );
+
+    /**
+     * Token, survey id and answers are all marked NonNull; the answers go as the JSON body and the
+     * reply body is dropped as Void.
      */
     @Headers({
             "Accept: application/vnd.salemove.v1+json",
@@ -198,10 +215,12 @@
     })
     @POST("surveys/{survey_id}/answers")
     Single<Result<Void>> submitSurveyAnswers(@Header("Authorization") @NonNull BearerToken bearerToken, @Path("survey_id") @NonNull String surveyId,
-                                          @Body SurveyAnswersRequest surveyAnswersRequest);
-    /**
-     * Sends no Authorization header; the caller's timestamp goes out as If-Modified-Since, so an
-     * unchanged translation set can come back as a 304, held in the Result without a map.
+                                          @Body @NonNull SurveyAnswersRequest surveyAnswersRequest);
+    /**
+     * Sends no Authorization header. A given timestamp goes out as If-Modified-Since, so an
+     * unchanged translation set can come back as a 304, held in the Result without a map. A null
+     * timestamp leaves the header out, so a caller holding no translations yet receives the full
+     * set unconditionally. Site id and locale fill the path and are required.
      */
     @Headers({
             "Accept: application/vnd.salemove.v1+json",
@@ -210,6 +229,6 @@
     })
     @GET("visitor_app/sites/{site_id}/locales/{locale}/mobile")
     Single<Result<HashMap<String, String>>> getMobileTranslations(
-            @Header("If-Modified-Since") @NonNull String ifModifiedSinceTimestamp, @Path("site_id") @NonNull String siteId,
+            @Header("If-Modified-Since") @Nullable String ifModifiedSinceTimestamp, @Path("site_id") @NonNull String siteId,
             @Path("locale") @NonNull String locale);
 }
